The water polygon in BuoyGeometry misbehaves on degenerate input. Infinite edges, which a zoom of zero produces, make wave() sample until memory runs out, and very wide ranges ask for enormous point lists. Edges given right to left get a coarse zigzag, NaN values leak into the points, and a level far below the canvas puts the fill above the water. stripe() likewise returns NaN or infinite corners for a count of zero. We want usable, bounded outlines in all these cases, without exceptions or empty results, and unchanged output for ordinary input.

I start with wave(), because that is where bad input does the most harm. It picks its sample count as the larger of 8 and the width divided by 2.5, converted to an Int. There is a lower limit but no upper one, and nothing checks that the width is a real number. Every one of those samples becomes a GPoint in a list, so the width alone decides how much memory the call takes.

The edges are not constants. The night view computes them by dividing half its width by a zoom, and that zoom comes from the horizon and the height of the drawing area. A layout with zero height can probably drive the zoom to zero, and a horizon placed high enough makes it negative. So infinite, NaN and reversed edges are all plausible results of ordinary arithmetic, not only of a careless caller.

Take x0 as negative infinity and x1 as positive infinity. The width is infinite, and Kotlin converts that to Int.MAX_VALUE, so the present loop tries to append more than two billion points, each with a NaN x. That ends in memory exhaustion on whatever thread is drawing. With the new lines the width fails the finite check, the edges become 0 and 100 from the canvas box, and the result is the usual 41 samples plus the starting point and two closing corners.

NaN edges are quieter. NaN converts to 0, the floor of 8 applies, and the caller gets a polygon whose x values are all NaN. Testing x1-x0 once covers this too: the difference is not finite if either edge is NaN or infinite, and also if two finite edges are too far apart to subtract. I replace both edges together in that case, since keeping one arbitrary edge beside a canvas edge gives a range nobody asked for.

Finite but enormous ranges need their own limit. A range of 1,000,000 units asks for 400,000 steps today. I cap the count at 4000, which at 2.5 units a step is reached at a width of 10,000 units. Anything narrower keeps its exact sampling. Beyond that the spacing grows past 2.5, and eventually the sine is undersampled, but a view that fits so many units across a screen shrinks a 1.6 unit swell to about a pixel or less, so I accept the loss of shape there.

Reversed edges are a subtler fault. With x0 at 100 and x1 at 0 the width is -100, the division gives -40, and the floor lifts it to 8. The points are then 12.5 units apart, a quarter of the 50 unit period, so the curve becomes a zigzag. Ordering the edges with min and max gives 40 steps over the same stretch. The points now run left to right regardless of the argument order; the filled area is what matters for water, and ordered callers see no difference.

The closing corners have an edge case as well. They sit at box.maxY + 400, which is 548 for this box. If the level is 600, those corners lie above the wave and the polygon fills a strip over the water instead of beneath it. Taking the larger of that depth and the level plus the wave height keeps the bottom at or below the deepest trough. Any level up to 546.4 still closes at 548. I prefer this to always closing 400 below the level, which would move the corners for ordinary callers too.

A non-finite level or phase would still poison the y of every sample, so each gets a fallback: the waterline for the level and 0.0 for the phase. A small private extension on Double expresses that twice without repeating the check. It stays private to the file because the choice of fallback is local to the drawing.

I considered returning an empty list, or throwing through require. An empty list would push the problem to whatever turns these points into a path, and I would have to check that every such helper copes with having no first point. Throwing would turn a momentary zero-height layout into a crash during drawing. Falling back to the canvas extents keeps the result non-empty and drawable, and at a zoom of zero nothing of it is visible anyway.

stripe() has the same kind of hole through its count. With a top span of 45..55, count 0 and index 0, the left corner is 45 plus 0.0/0, which is NaN, and the right corner is infinite. A count of -4 puts the right corner at 42.5, outside the piece. The painter passes the livery's count straight in; its loop probably never runs for zero, but the method should not depend on that. With a floor of one slice, index 0 gives 45..55 at the top and, for a bottom of 30..70, the whole bottom span. I leave the index alone, since an index past the last slice already gives finite corners beside the piece.

The amplitude, the sample spacing and the new limit become named private constants. The amplitude is now needed in two places, the sine and the depth check, and the two must agree. The limit also makes more sense beside the spacing it multiplies. The comment on wave() has to mention the upper bound and the fallbacks, since its statement about step counts would otherwise be incomplete, and the file header gets a sentence on the same promise.

A test should compare the 0 to 100 case point for point with today's 44 points, so ordinary output is pinned down. Beyond that I would check infinite and NaN edges for finite coordinates, a 1,000,000 unit range for 4004 points, swapped edges for equality with the ordered call, and a level of 600 for closing corners at 601.6. For stripe(), counts of 0 and -4 at index 0 should equal a count of 1, and the documented example with count 4 should still give 47.5..50 and 40..50.

@@ -5,7 +5,9 @@
  * when there is one. Each Piece pairs an outline with the x spans at its top and bottom edges,
  * which stripe() interpolates to cut slanted paint bands. silhouette and fittedBox are recomputed
  * from the built pieces on every read, and wave() gives a filled water polygon for the same
- * canvas.
+ * canvas. wave() and stripe() take numbers worked out by callers, so they fall back to the canvas
+ * or to a single band when those numbers are degenerate, instead of passing NaN or infinite
+ * coordinates on to the drawing code.
  */
 package com.galbenor.bridgecon.core.buoyage
 
@@ -26,27 +28,52 @@
     companion object {
         const val axis = 50.0
         const val waterline = 128.0
+        /** How far the wave rises above and falls below its level. */
+        private const val waveHeight = 1.6
+        /** Distance in x between two wave samples, as long as [maxWaveSteps] allows it. */
+        private const val waveStep = 2.5
+        /**
+         * Reached at a width of 10000 units. A view that wide shrinks the swell to about a pixel,
+         * so coarser sampling beyond it does not show.
+         */
+        private const val maxWaveSteps = 4000
         /**
          * Runs from y 12 to 148, so body bottoms at waterline + 8 = 136 stay inside it.
          */
         val box = GRect(x = 0.0, y = 12.0, width = 100.0, height = 136.0)
 
         /**
-         * Samples a sine of amplitude 1.6 that completes two periods per 100 units of x, then
-         * drops to 400 below the box bottom and back, so the polygon closes as a filled block
-         * under the wave. At least 8 steps are used; from x 0 to 100 there are 40 steps, giving 41
-         * samples after the starting point.
+         * Samples a sine of amplitude [waveHeight] that completes two periods per 100 units of x,
+         * then drops to 400 below the box bottom and back, so the polygon closes as a filled block
+         * under the wave. At least 8 and at most [maxWaveSteps] steps are used; from x 0 to 100
+         * there are 40 steps, giving 41 samples after the starting point.
+         *
+         * The points always run from the smaller edge to the larger one, whichever is given first.
+         * Edges without a finite distance between them, as a zoom of zero produces, are replaced
+         * by the canvas edges. A level that is not finite becomes [waterline], and such a phase
+         * becomes 0.
          */
         fun wave(y: Double, x0: Double, x1: Double, phase: Double): List<GPoint> {
+            // The difference is NaN or infinite as soon as either edge is, so one check covers
+            // both of them.
+            val bounded = (x1-x0).isFinite()
+            val left = if (bounded) min(x0, x1) else box.minX
+            val right = if (bounded) max(x0, x1) else box.minX + box.width
+            val level = y.finiteOr(waterline)
+            val shift = phase.finiteOr(0.0)
+            // A level deep below the canvas must not end up under its own closing edge, or the
+            // block would fill the space above the wave.
+            val bottom = max(box.maxY + 400, level + waveHeight)
+
             val pts = mutableListOf<GPoint>()
-            val steps = max(8, ((x1-x0)/2.5).toInt())
-            pts.add(GPoint(x0, y))
+            val steps = ((right-left)/waveStep).toInt().coerceIn(8, maxWaveSteps)
+            pts.add(GPoint(left, level))
             for (i in 0..steps) {
-                val x = x0 + (x1-x0)*i/steps
-                pts.add(GPoint(x, y + sin(x/100 * 4*PI + phase)*1.6))
-            }
-            pts.add(GPoint(x1, box.maxY + 400))
-            pts.add(GPoint(x0, box.maxY + 400))
+                val x = left + (right-left)*i/steps
+                pts.add(GPoint(x, level + sin(x/100 * 4*PI + shift)*waveHeight))
+            }
+            pts.add(GPoint(right, bottom))
+            pts.add(GPoint(left, bottom))
             return pts
         }
 
@@ -164,10 +191,13 @@
         /**
          * Splits both edge spans into count equal slices and joins slice index on top to the same
          * slice on the bottom, reaching 30 past yRange at each end. Example: top 45..55, bottom
-         * 30..70, count 4, index 1 gives x 47.5..50 at the top and 40..50 at the bottom.
+         * 30..70, count 4, index 1 gives x 47.5..50 at the top and 40..50 at the bottom. A count
+         * below 1 is taken as 1, so index 0 then covers both spans whole.
          */
         fun stripe(index: Int, count: Int): Outline.Poly {
-            fun x(span: Span, i: Int): Double = span.lowerBound + (span.upperBound - span.lowerBound) * i / count
+            // Dividing by a count of zero would give NaN and infinite corners.
+            val slices = max(1, count)
+            fun x(span: Span, i: Int): Double = span.lowerBound + (span.upperBound - span.lowerBound) * i / slices
             val y1 = yRange.lowerBound - 30
             val y2 = yRange.upperBound + 30
             return Outline.Poly(listOf(
@@ -311,3 +341,6 @@
         return lantern?.let { base.union(it) } ?: base
     }
 }
+
+/** The value itself, or [fallback] when it is NaN or infinite. */
+private fun Double.finiteOr(fallback: Double): Double = if (isFinite()) this else fallback
